Playback can only be stopped by hand, so someone who falls asleep to music comes back to a player that has run on for hours. Add a sleep timer. The screen should be able to ask for playback to pause after a chosen number of minutes, show how much time is left, and take the timer off again. Asking for a new time replaces the old one, and zero or fewer minutes means no timer. Resetting playback should drop a running timer too, so that it cannot interrupt whatever is played next. Without a timer, playback behaves as it does today.

Nothing in the view model pauses the player on a schedule. The loop started in init wakes every 500 ms, but all it does is copy the player's position into the playback state when the player is playing. The reset branch stops the player and empties it, but only when the user asks. So the missing piece is a deadline and something that checks it.

The existing loop is the natural place for that check. It already runs for as long as viewModelScope does, it already reads the player, and half a second is fine enough both for a visible countdown and for the pause itself. The alternative is a separate coroutine that delays for the whole period and then pauses. That needs a Job to cancel on every replacement, and it still needs a second ticker to publish the time left. Checking a stored deadline from the loop gives both with one nullable variable.

I store the deadline as an elapsedRealtime value rather than counting down by 500 on every pass. The delay is a minimum, not an exact period, so a subtracting counter would drift later and later over an hour. Comparing with a clock keeps the error to roughly one pass however long the timer is. A wall clock would be wrong for a different reason: a time correction during the night would move the deadline.

Take a timer of 30 minutes set when the elapsed clock reads 10 000 000. The time left starts at 1 800 000 and the deadline is 11 800 000. A pass at 11 799 700 publishes 300. The next one, at about 11 800 200, finds minus 200, clears the timer and pauses the player. Under the present lines both of those passes merely refresh the position, and the music continues. A request for 0 minutes goes straight to cancelling, so it never sets a deadline that would expire at once and pause the player by surprise.

The check has to run whether or not the player is playing, so it sits outside the isPlaying condition. If the user has paused by hand, the countdown goes on, because the request was for a moment in time and not for an amount of music. When the time comes I call pause without looking at isPlaying first. Pausing a paused player does no harm, and a player that is only buffering, or briefly silenced for another sound, reports that it is not playing although it would start again by itself. Those are cases where the timer must still take effect.

I clear the timer before I call pause. Pausing can set off listener callbacks, and anything collecting the state at that point should see that no timer is left rather than a stale remainder. It also means the timer fires once: if the user presses play a minute later, the next pass finds no deadline and leaves the music alone. Resetting playback cancels the timer for a similar reason, since the playback it was set for is gone.

There is one limit to accept. The loop ends with viewModelScope, so a timer does not survive the view model even if the player does. Locking the phone should probably leave the view model alive, which is the usual case for this feature. Moving the deadline next to the player itself would cover more, but that reaches beyond this class. The existing calls from the player sheet and the track menu keep their signatures, and the control that sets the timer still has to be added to the screen.

A test should use a fake player and a controllable clock. It should pin down that pause is called once after the deadline and not before it, that a second request replaces the first, that zero and negative minutes leave the time left null, and that a reset clears it. It should also check that playing again after the timer has fired is not interrupted, and that without any timer the loop never calls pause.

@@ -154,6 +154,16 @@
     private val _playbackState = MutableStateFlow(PlaybackState())
     val playbackState = _playbackState.asStateFlow()
 
+    /**
+     * The milliseconds left until the sleep timer pauses playback, or null while no timer is set.
+     * The init loop refreshes it, also while the player is paused.
+     */
+    private val _sleepTimeLeft = MutableStateFlow<Long?>(null)
+    val sleepTimeLeft = _sleepTimeLeft.asStateFlow()
+
+    /** The elapsed realtime at which the sleep timer runs out, or null while no timer is set. */
+    private var sleepAt: Long? = null
+
     /** The queue: the tracks of the player's media items, in their order. */
     private var queue = emptyList<Track>()
 
@@ -211,7 +221,8 @@
 
     /**
      * The library scan starts first. The loop polls the position because the listener gets no
-     * event as playback advances, and the loop ends when viewModelScope is cancelled.
+     * event as playback advances, and the loop ends when viewModelScope is cancelled. It also
+     * checks the sleep timer, which therefore does not outlive this view model.
      */
     init {
         scanFolders()
@@ -220,6 +231,7 @@
             while (true) {
                 delay(500)
                 if (player.isPlaying) _playbackState.value = _playbackState.value.copy(position = player.currentPosition)
+                updateSleepTimer()
             }
         }
     }
@@ -343,6 +355,34 @@
         // 500 ms poll.
         player.seekTo(position)
         updatePlaybackState()
+    }
+
+    /** Pauses playback [minutes] from now, in place of any timer already set; zero or less only takes the timer off. */
+    fun setSleepTimer(minutes: Int) {
+        if (minutes <= 0) return cancelSleepTimer()
+        val ms = minutes * 60_000L
+        sleepAt = SystemClock.elapsedRealtime() + ms
+        // The full time shows at once, without waiting for the 500 ms poll.
+        _sleepTimeLeft.value = ms
+    }
+
+    /** Takes the sleep timer off; playback goes on. */
+    fun cancelSleepTimer() {
+        sleepAt = null
+        _sleepTimeLeft.value = null
+    }
+
+    /** Refreshes the time left on the sleep timer, and pauses the player once it has run out. */
+    private fun updateSleepTimer() {
+        val left = (sleepAt ?: return) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            _sleepTimeLeft.value = left
+        } else {
+            // The timer is cleared first, so it fires once and playing again is not interrupted.
+            // The pause does not depend on isPlaying, which is also false while buffering.
+            cancelSleepTimer()
+            player.pause()
+        }
     }
 
     private fun groupsOf(tag: (Track) -> String?): StateFlow<List<Playlist>> =
@@ -385,6 +425,8 @@
                 player.stop()
                 player.clearMediaItems()
                 queue = emptyList()
+                // A timer left running would pause whatever is played next.
+                cancelSleepTimer()
                 updatePlaybackState()
             }
             PlayerScreenEvent.OnPlaybackModeClick -> {
